The offline-cache tests say in their comments that a second request for a cached track is answered from the stored copy with no network use. They say the same of a cancel that matches nothing, of a refused download when storage is gone, and of a reload from the cache file. Nothing checks any of this. The local server answers requests but keeps no trace of them, so a cache that quietly fetched the track again on every call would still pass. The tests should be able to tell when, and how often, the server was actually asked for a path, and use that to pin down these claims.

The test server in setUp is a plain HttpServer with one context on "/". It serves TRACK for "/bell.mp3" and sends a 404 with no body for every other path. Every assertion about network behaviour is therefore indirect. The tests look at broadcasts, at cache states, and at whether a file exists with the right bytes. Those show what the cache service decided, but not whether it went to the network to reach that decision.

Several comments make claims about the network that nothing backs. In downloadStoresCopyAndCacheFileKeepsIt, the second download is described with "No FileDownloader runs: the copy is found at once". The test only checks the true return, the READY and ALREADY_IN_CACHE broadcasts, and the stopped foreground. A cache that started a second download but still broadcast ALREADY_IN_CACHE would pass. In aCancelThatMissesTheRunningDownloadReportsNoError, the second FileDownloader run is said to be a cancel that "matched nothing and waits in the queue". If that run fetched the track again, the isCached check afterwards would still hold. In noStorageNoDownload, only the false return value and the stopped foreground are checked. A download that went out anyway would not be caught.

What is missing is a small capability in the harness itself: the server should remember which paths it was asked for. I will keep a list of request paths on the test instance and have the handler add the path before it decides between 200 and 404. A helper will then count how often a given path was requested. With that in place, each test can say exactly what it expects of the network.

The list is written on the server's dispatcher thread and read on the test thread, so a plain ArrayList is not safe. I will use CopyOnWriteArrayList. Writes are rare, a handful per test, and reads are simple scans, so its cost does not matter here. It also gives safe publication without any locking in the test code. The path is recorded before sendResponseHeaders. That way the entry exists before the client can see any response, and once FileDownloader or SetRingtoneService has returned from onHandleIntent, the request it made is already in the list.

I could count requests only as a total, or record the full URI. Counting per path is the better fit. The tests differ in which path they care about, and the failure test benefits from showing that "/bell.mp3" was never touched while "/missing.mp3" was. Query strings play no part in any URL these tests build, so the path alone is enough.

I will not pin exact counts where I cannot know them from this file. FileDownloader might probably issue a single GET, but nothing here rules out a HEAD or a retry. So the first-run checks only require that the count be above zero. The strong claims are comparisons: after the first successful run I capture the count, and later steps must leave it unchanged. The comparisons are where the real promises of the cache live. Those steps are the second download, the save/forget/reload cycle, and the unmatched cancel. Capturing a baseline makes the test independent of how many requests one download takes.

In the main download test there is one more easy claim. Right after cache.download(track) returns true and the item is QUEUED, no worker has run yet. Robolectric does not run started services by itself, and runNext is what calls onHandleIntent. So the request list must still be empty at that point. This pins down the comment's "before any worker runs" from the network side as well.

Take the second download in that test as an example. Today, after the first runNext, the broadcasts equal the four expected entries. Then broadcasts is cleared, and download returns true and yields READY plus ALREADY_IN_CACHE. If the service had also queued and somehow run a fetch, nothing would notice. With the new lines, say the first run asked once: fetched is 1. After the second download and the looper idle, requestsFor("/bell.mp3") must still be 1, and the same after the loader has read the saved file back. A regression that refetched on the second call would make it 2 and fail with the message naming the copy.

For the failure test, the present checks are the ERROR state, no copy, an ERROR broadcast, and no file at the item path. I will add that "/missing.mp3" was requested at least once, which shows the error came from the server's 404 rather than from an early local refusal. I will also add that "/bell.mp3" was requested zero times. assertEquals with an int literal 0 and the helper's long result resolves to the long overload, so the literal widens cleanly. The storage test gets the simplest check of all: the list is empty. download returned false there, so no FileDownloader was started, and the unrun AudioCacheLoader never talks to the server.

The cancel test changes most in meaning. I capture the count after the first runNext, which is the real download, and require it to be above zero. After the second runNext, the cancel that matched nothing, the count must be the same. That turns "waits in the queue" from a comment into a claim that the cancel does no fetching of its own.

The ringtone tests get lighter checks. setRingtoneCopiesTrackAndSetsIt should show that "/bell.mp3" was fetched, which ties the copied length to a real download. In the error test, the REMOTE item is described as "a remote file the server answers with 404", so "/missing.mp3" must have been requested. I will not assert anything about "/live" for the STREAM item. Whether SetRingtoneService refuses a stream before or after touching it is not something this file settles, and guessing would make the test brittle.

Other code needs only small adjustments. The header comment describes the server as answering /bell.mp3 and 404 elsewhere, and it should now also say that every requested path is recorded. The new field gets a short comment explaining the ordering guarantee. One import is needed, java.util.concurrent.CopyOnWriteArrayList. No assertion is loosened or removed. The broadcast list, the receiver, runNext and the stand-in provider stay as they are, and no production code is involved. Each test gets a fresh instance and a fresh server, so the list needs no clearing between tests. The static MediaStoreStandIn.inserted is untouched by this.

One edge case is that the handler stores getPath() without decoding or normalising. All URLs in these tests come from url(path) with literal paths, so the recorded strings match the arguments passed to the helper exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs the cache and ringtone services one intent at a time against a local HttpServer that
- * answers /bell.mp3 with fixed bytes and every other path with 404. Services are built with
+ * answers /bell.mp3 with fixed bytes and every other path with 404, and records every path it is
+ * asked for so tests can tell when the network was used. Services are built with
  * Robolectric, and runNext calls onHandleIntent directly on the test thread for the next started
  * intent of a class, then idles the main looper so that local broadcasts arrive. A receiver
  * records each broadcast as its action's last segment plus any status extra, and tests compare
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Offline copies through AudioCacheService and FileDownloader, and sounds through
@@ -66,13 +68,21 @@
     private HttpServer server;
     private Application app;
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Paths the server has been asked for, in arrival order. The handler runs on the server's own
+     * thread and adds each path before it answers, so a request is listed by the time the client
+     * that made it has its response.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/bell.mp3");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/bell.mp3");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of -1 sends the 404 headers with no body; the body stream is still closed
             // so the exchange ends.
@@ -119,6 +129,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many times the server has been asked for path so far in this test. */
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     /** Runs the next started service of the given class as the device would. */
     private <T extends android.app.IntentService> void runNext(Class<T> serviceClass) {
         ShadowApplication shadowApp = shadowOf(app);
@@ -156,11 +171,16 @@
         // download accepts the request and marks it queued before any worker runs.
         assertTrue(cache.download(track));
         assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(track).state);
+        // Queued only: nothing reaches the server until the downloader runs.
+        assertTrue("a queued download fetches nothing yet", requests.isEmpty());
         runNext(FileDownloader.class);
 
         // One status change per step, in order, followed by the final DOWNLOADED.
         assertEquals(List.of("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "STATUS_CHANGE:DOWNLOADED",
                 "DOWNLOADED"), broadcasts);
+        // However many requests one download takes, later steps must not add to them.
+        long fetched = requestsFor("/bell.mp3");
+        assertTrue("the download reaches the server", fetched > 0);
         assertTrue(cache.isCached(track));
         assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(track)).toPath()));
 
@@ -171,6 +191,7 @@
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), broadcasts);
+        assertEquals("the copy is used instead of a new fetch", fetched, requestsFor("/bell.mp3"));
         assertTrue("the download notification goes", shadowOf(cache).isForegroundStopped());
 
         // Saved, forgotten, and loaded again from the cache file.
@@ -185,6 +206,8 @@
         assertTrue(loaded.isCached(track));
         // The loaded entry keeps the READY state rather than a download step.
         assertEquals(CacheItem.CacheState.READY, loaded.getState(track));
+        // Saving and loading the cache file never goes back to the server.
+        assertEquals("the cache file is read without a fetch", fetched, requestsFor("/bell.mp3"));
     }
 
     @Test
@@ -201,6 +224,9 @@
         assertTrue(broadcasts.contains("ERROR"));
         // No partial file is left at the item's path.
         assertFalse(new File(cache.getItemPath(track)).exists());
+        // The error comes from the server's 404, not from a refusal before any request.
+        assertTrue("the missing path is asked for", requestsFor("/missing.mp3") > 0);
+        assertEquals(0, requestsFor("/bell.mp3"));
     }
 
     @Test
@@ -212,6 +238,8 @@
 
         assertFalse(cache.download(url("/bell.mp3")));
         assertTrue("the download notification goes", shadowOf(cache).isForegroundStopped());
+        // A refused download never reaches the server.
+        assertTrue("nothing is fetched without storage", requests.isEmpty());
     }
 
     @Test
@@ -224,8 +252,12 @@
         // This first run is the download itself, which completes because the cancel did not reach
         // it.
         runNext(FileDownloader.class);
+        long fetched = requestsFor("/bell.mp3");
+        assertTrue("the download reaches the server", fetched > 0);
         // The cancel came before the download began, so it matched nothing and waits in the queue.
         runNext(FileDownloader.class);
+        // Running the queued cancel fetches nothing of its own.
+        assertEquals("the cancel makes no request", fetched, requestsFor("/bell.mp3"));
 
         assertFalse(broadcasts.contains("ERROR"));
         // The copy from that run survives the queued cancel.
@@ -272,6 +304,8 @@
         assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
         // Same length as TRACK, so the whole body was copied.
         assertEquals(TRACK.length, copy.length());
+        // The copy came from the server rather than from anything already on the device.
+        assertTrue("the track is fetched", requestsFor("/bell.mp3") > 0);
     }
 
     @Test
@@ -288,5 +322,9 @@
         }
         // One ERROR for each item, in order, and no RINGTONE_SET.
         assertEquals(List.of("ERROR", "ERROR"), broadcasts);
+        // The remote item's error follows a real 404; the stream's handling of the server is left
+        // open here.
+        assertTrue("the missing file is asked for", requestsFor("/missing.mp3") > 0);
+        assertEquals(0, requestsFor("/bell.mp3"));
     }
 }
